The watch history this screen writes is unreliable. The session is recorded only when the hardware back key is released. Leaving through the on-screen back arrow, or finishing any other way, records nothing. A back press that only leaves fullscreen playback records the session even though the screen stays open, so it can be recorded twice. The final close event can carry a missing or old end time. A drag that returns to the same page logs a close with no new watch. Time spent in the background counts as watching.

Every watch event should get exactly one close event with its real end time, and the session should be recorded once, however the screen is left.

Today the viewing record is spread over four places. onInitComplete and onPageSelected write a watch event whenever a page becomes current. onPageReleased writes a close event for whatever page the layout manager releases. The onKeyUp override calls saveVideoRecord when the back key comes up, and that writes a close event plus a view-content event for the current item, covering startTime to endTime. Each of these decides on its own when a viewing starts or ends, and they disagree in several cases.

The first gap is the exit path. onKeyUp is the only place that writes the session. ItemActionHandler.onBackClick calls onBackPressed directly, so a user who taps the arrow drawn on the item leaves without any close or view-content event. The same is true of any finish that does not come from the hardware key.

onKeyUp writes the record before super.onKeyUp runs, and the key reaches onBackPressed only through super.onKeyUp. There, Jzvd.backPress() may consume the press, for example to leave fullscreen, and the activity stays open. By then the record has already been written. Here is an example. The user opens the screen at position 2, enters fullscreen and presses back twice. Under the present lines the close and view-content events for item 2 are written twice, once for each press, although only the second press leaves the screen.

The third gap is the end time. saveVideoRecord passes endTimeText to buildCloseVideoEvent, but that field is set only in onPageReleased. If the user never scrolled, it is still null when the back key writes the close event. If they did scroll, it holds the moment an earlier page was released, not the moment this item stopped playing.

The fourth gap is in onPageReleased. It writes a close event for the released page "whichever it is". A drag that starts to leave a page and then settles back on it releases the page, but onPageSelected returns early because the position did not change. The log then holds a close event with no new watch event. The watch for that page stays open in meaning but is already closed in the log.

Finally, onPause only calls Jzvd.goOnPlayOnPause(). When the app goes to the background the video stops, but the open watch keeps running until the next page change or exit. Background time therefore counts as watching time.

The cause is that there is no notion of an open watch. I want one piece of state, watchingIndex, that holds the adapter index whose watch event has been written and not yet closed, with -1 for none. Two helpers act on it. beginWatch(index) writes the watch event and opens the watch. It closes any open watch for another item first, and it does nothing if that index is already open, so a repeated onInitComplete cannot write a duplicate. endWatch() writes the close event for the open index with a fresh getCurrentTimeText and then clears the index, so each watch event gets at most one close. Every path then goes through these helpers. onInitComplete calls beginWatch(position). onPageSelected, once it knows the page really changed, calls endWatch, restarts the player, updates the field and calls beginWatch. onPageReleased keeps releasing players but writes nothing.

I considered keeping the close event in onPageReleased and adding a guard there. The parameter there may name a page that is not the current one, and release does not mean the page was left, so it is the wrong signal. Selection of a different page is the signal the code already trusts for the watch event, so the close event belongs beside it.

For the session I replace saveVideoRecord with finishViewingSession. It sets a sessionRecorded flag, closes the open watch through endWatch, takes endTime, and writes the same buildViewContentEvent as before, for the item at position, with "VIDEO", startTime and endTime. The flag makes later calls do nothing. The method is called from onBackPressed after the Jzvd.backPress() check, so a consumed press records nothing and both the hardware key and the item arrow are covered. It is also called from onDestroy before super.onDestroy, which covers finishes that skip onBackPressed. After a normal back press the onDestroy call is a no-op.

With the record moved, the onKeyUp override only forwards to super, so I drop it, together with the KeyEvent import it alone used. The hardware back key still reaches onBackPressed through the framework's own handling.

Pausing closes the watch and resuming reopens it. In onPause, if a watch is open and the activity is not finishing, I call endWatch and set watchPausedByLifecycle. In onResume, if that flag is set, I clear it and call beginWatch(position). The first onResume comes before any watch exists, so it does nothing, and the first watch still comes from onInitComplete. When the activity is finishing, onPause leaves the watch alone. Either finishViewingSession has already closed it, or onDestroy will close it right after.

The event builders, their argument order, the first-log-file rule and the "nothing when no log file exists" rule stay exactly as they are. Only the moments the events are written change. Scrolling from item 0 to item 1 still gives a close for 0 and then a watch for 1, now both from onPageSelected. Opening at position 2 and tapping the arrow now gives a close for 2 with the tap's time text, then a view-content event for 2 from startTime to endTime, where today it gives nothing. In the fullscreen example, the first back press now writes nothing and the second writes the pair once. Going home and coming back writes a close and then a new watch for the same item.

A few edge cases need care. A configuration change destroys the activity without a back press, so onDestroy records that instance's session, and the new instance starts its own. If the activity is destroyed while paused, endWatch has nothing open, and only the view-content event is written, which is correct because the close was written at pause. Comments that describe the old timing have to be corrected: the class header, the startTime/endTime note and the initViews remark about the back key.

A test should drive onBackPressed rather than onKeyUp and check that one close and one view-content event are written. It should show that a back press consumed by the player writes none. It should show that a page change writes exactly one close for the old page and one watch for the new one. It should check that a pause/resume cycle writes one close and one watch for the same item, and that onDestroy after a back press adds nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, one-page-at-a-time feed of short videos passed in through the launching
- * intent, plays the page on screen, and appends watch and close events to the first log file as
- * pages settle or are released. Taps on an item go through ItemActionHandler to presenter calls,
+ * intent, plays the page on screen, and appends to the first log file a watch event when a page
+ * becomes current and a matching close event when it stops being watched (another page settles,
+ * the screen pauses or it is left); leaving the screen by any path also writes one view-content
+ * event for the session. Taps on an item go through ItemActionHandler to presenter calls,
  * and the presenter answers through the update methods, which patch the adapter item, refresh the
  * tapped view and post a ContentWrapper on EventBus. The field `position` is shared by paging,
  * logging, the back key and player restarts, while `page` counts requested pages. initViews must
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,11 +88,25 @@
     private String startTimeText;
     private String endTimeText;
     /**
-     * Both times are taken from DateFormatUtils and sent in the view-content event written on
-     * back.
+     * Both times are taken from DateFormatUtils and sent in the view-content event written when
+     * the screen is left.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Adapter index of the item whose watch event is open, or -1 when none is; its close event is
+     * written once, when the page changes, the screen pauses or the screen is left.
+     */
+    private int watchingIndex = -1;
+    /**
+     * Set when onPause closes an open watch, so onResume opens a new one for the same page.
+     */
+    private boolean watchPausedByLifecycle;
+    /**
+     * Set once the view-content event for this screen has been written, so the several ways of
+     * leaving record the session only once.
+     */
+    private boolean sessionRecorded;
     /**
      * Caller-supplied index echoed back in a CountLabel after a follow change; -1 when the extra
      * is absent, which suppresses that post.
@@ -130,7 +145,7 @@
         readIntentExtras();
         setupRecyclerView();
         loadMoreIfScrolling();
-        // Start of the viewing session, paired with endTime when the back key is released.
+        // Start of the viewing session, paired with endTime when the screen is left.
         startTime = DateFormatUtils.getCurrentTime();
     }
 
@@ -140,39 +155,43 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // The activity is really closing now, so the open watch and the session are recorded
+        // here, whether the back key or the item's back button led to this call.
+        finishViewingSession();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Covers every finish that does not pass through onBackPressed; after a back press this
+        // does nothing, because the session is already recorded.
+        finishViewingSession();
         super.onDestroy();
         // Stops and frees every player once the activity is gone, so no video keeps playing.
         Jzvd.releaseAllVideos();
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the release of the back key records the session, and the record is written before
-        // super runs; leaving through onBackClick goes through onBackPressed directly and writes
-        // nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            endTime = DateFormatUtils.getCurrentTime();
-            saveVideoRecord();
-            return super.onKeyUp(keyCode, event);
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        // Time in the background is not watching time: the open watch is closed here and a new
+        // one is opened for the same page in onResume. A finishing activity is recorded by
+        // finishViewingSession instead.
+        if (watchingIndex != -1 && !isFinishing()) {
+            endWatch();
+            watchPausedByLifecycle = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        if (watchPausedByLifecycle) {
+            watchPausedByLifecycle = false;
+            beginWatch(position);
+        }
     }
 
     @Override
@@ -270,19 +289,62 @@
 
 
     /**
-     * Writes a close event for the current item, then a view-content event covering startTime to
-     * endTime; nothing is written when no log file exists, and only the first listed file is used.
-     */
-    private void saveVideoRecord() {
+     * Closes the open watch, then writes one view-content event for the page on screen covering
+     * startTime to endTime. Only the first call does anything, so whichever way the screen is
+     * left the session is recorded once; nothing is written when no log file exists, and only the
+     * first listed file is used.
+     */
+    private void finishViewingSession() {
+        if (sessionRecorded) {
+            return;
+        }
+        sessionRecorded = true;
+        endWatch();
+        endTime = DateFormatUtils.getCurrentTime();
         if (!FileUtils.listLogFiles().isEmpty()) {
-            FileUtils.writeToFile(FileUtils.listLogFiles().get(0), EventReporter.
-                    buildCloseVideoEvent(String.valueOf(adapter.getItem(position).user_id),
-                            String.valueOf(adapter.getItem(position).id),
-                            adapter.getItem(position).content_title,
-                            endTimeText, String.valueOf(adapter.getItem(position).video_duration)));
             FileUtils.writeToFile(FileUtils.listLogFiles().get(0), EventReporter.
                     buildViewContentEvent(String.valueOf(adapter.getItem(position).user_id),
                             String.valueOf(adapter.getItem(position).id), "VIDEO", startTime, endTime));
+        }
+    }
+
+    /**
+     * Opens a watch for the item at index and writes its watch event; an open watch for another
+     * item is closed first, and asking again for the item already watched writes nothing.
+     */
+    private void beginWatch(int index) {
+        if (watchingIndex == index) {
+            return;
+        }
+        endWatch();
+        watchingIndex = index;
+        startTimeText = DateFormatUtils.getCurrentTimeText();
+        if (!FileUtils.listLogFiles().isEmpty()) {
+            FileUtils.writeToFile(FileUtils.listLogFiles().get(0), EventReporter.
+                    buildWatchVideoEvent(String.valueOf(adapter.getItem(index).user_id),
+                            String.valueOf(adapter.getItem(index).id),
+                            adapter.getItem(index).content_title,
+                            startTimeText, String.valueOf(adapter.getItem(index).video_duration)));
+        }
+    }
+
+    /**
+     * Writes the close event of the open watch with the current time and clears it; does nothing
+     * when no watch is open, so each watch event gets at most one close event.
+     */
+    private void endWatch() {
+        if (watchingIndex == -1) {
+            return;
+        }
+        int index = watchingIndex;
+        watchingIndex = -1;
+        endTimeText = DateFormatUtils.getCurrentTimeText();
+        if (!FileUtils.listLogFiles().isEmpty()) {
+            FileUtils.writeToFile(FileUtils.listLogFiles().get(0), EventReporter.
+                    buildCloseVideoEvent(String.valueOf(adapter.getItem(index).user_id),
+                            String.valueOf(adapter.getItem(index).id),
+                            adapter.getItem(index).content_title,
+                            endTimeText, String.valueOf(adapter.getItem(index).video_duration)));
         }
     }
 
@@ -301,14 +363,7 @@
                 // starting item.
                 restartPlayer();
                 Logger.d(position + ".....");
-                startTimeText = DateFormatUtils.getCurrentTimeText();
-                if (!FileUtils.listLogFiles().isEmpty()) {
-                    FileUtils.writeToFile(FileUtils.listLogFiles().get(0), EventReporter.
-                            buildWatchVideoEvent(String.valueOf(adapter.getItem(position).user_id),
-                                    String.valueOf(adapter.getItem(position).id),
-                                    adapter.getItem(position).content_title,
-                                    startTimeText, String.valueOf(adapter.getItem(position).video_duration)));
-                }
+                beginWatch(position);
             }
 
             @Override
@@ -318,16 +373,8 @@
                 if (ShortVideoDetailActivity.this.position == position) {
                     Jzvd.releaseAllVideos();
                 }
-
-                // The close event is logged for the released page, whichever it is.
-                endTimeText = DateFormatUtils.getCurrentTimeText();
-                if (!FileUtils.listLogFiles().isEmpty()) {
-                    FileUtils.writeToFile(FileUtils.listLogFiles().get(0), EventReporter.
-                            buildCloseVideoEvent(String.valueOf(adapter.getItem(position).user_id),
-                                    String.valueOf(adapter.getItem(position).id),
-                                    adapter.getItem(position).content_title,
-                                    endTimeText, String.valueOf(adapter.getItem(position).video_duration)));
-                }
+                // No event is written here: a page can be released and then settle again, so the
+                // close event is written by endWatch when the watched page really changes.
             }
 
             @Override
@@ -341,18 +388,13 @@
                 // Reselecting the current page neither restarts playback nor logs a second watch
                 // event.
                 if (ShortVideoDetailActivity.this.position == position) return;
+                // The page being left is closed first, with its own end time.
+                endWatch();
                 restartPlayer();
                 // The field is updated after the restart and before logging, so the watch event
-                // below describes the new page.
+                // describes the new page.
                 ShortVideoDetailActivity.this.position = position;
-                startTimeText = DateFormatUtils.getCurrentTimeText();
-                if (!FileUtils.listLogFiles().isEmpty()) {
-                    FileUtils.writeToFile(FileUtils.listLogFiles().get(0), EventReporter.
-                            buildWatchVideoEvent(String.valueOf(adapter.getItem(ShortVideoDetailActivity.this.position).user_id),
-                                    String.valueOf(adapter.getItem(ShortVideoDetailActivity.this.position).id),
-                                    adapter.getItem(ShortVideoDetailActivity.this.position).content_title,
-                                    startTimeText, String.valueOf(adapter.getItem(ShortVideoDetailActivity.this.position).video_duration)));
-                }
+                beginWatch(ShortVideoDetailActivity.this.position);
             }
         });
 
